Setting up an attachment delete means calling a handful of unrelated setters, and nothing ties together the ones that belong together. A caller can give both a target ID and an identifier, or list a few assets and forget the separate switch that limits the delete to them. For a destructive command that is too easy to get wrong. Callers should be able to state in one step which target is meant, and in one step that only certain assets go. Mixing the two ways of naming a target, or giving an empty asset list, should be refused. Existing setters and implementations must keep working unchanged.

The interface hands its caller a flat row of setters. The target ID has its own setter, the identifier has another, the URL and the Vector of assets each have one, and whether to delete only the assets is a further setting. Each is clear alone, but the contract says nothing about which belong together. The type comment says only that the methods delete an attachment target and its associated assets, so a caller has to work out the valid combinations from elsewhere.

Two combinations worry me. The first is the target: it can be named by ID, or by identifier together with store entity and member, and setAttachmentTargetId and setIdentifier accept values independently of each other. The second is scope. The comment on setAttachmentAssetsForDelete says it sets the assets to delete, yet restricting the delete to assets is a separate call. Somebody who passes two assets and stops there has not asked for an assets-only delete, and the target itself is then probably in scope too.

I want operations that carry the whole intent: select a target by ID, select it by its identifier, store entity and member, select only a given list of assets, or select only the assets at a URL. Each one forwards to the existing setters, so the state stays where it already lives and whatever the command does on execution needs no new input to understand.

The constraint is that AttachmentDeleteCmdImpl implements this interface. New abstract methods would stop it compiling until it gained bodies for them, so I write these as default methods. They need only the getters and setters the interface already declares. That does require a Java 8 or later source level, which still has to be checked against the build, though it is probably met. A separate helper class would avoid that requirement, but it would leave the interface as silent as it is now about which values go together.

For the target I refuse a mix instead of resolving it quietly. Selecting by ID throws IllegalStateException if getIdentifier() is not null, and selecting by identifier throws it if getAttachmentTargetId() is not null. I considered clearing the other value by passing null to its setter, but that rests on how the implementation treats null, and it would hide a caller's confusion just before something is deleted. The check comes before any setter runs, so a refused call leaves the command as it was. I look only at the identifier and not at store entity or member, because those two may well be set alongside an ID for other reasons. Selecting twice in the same way simply replaces the earlier values.

Take a caller that sets target ID 10001 and then wants identifier "brochure" in store entity 10051 for member 7000. With today's setters all four values are accepted and the command holds both descriptions, with no sign of which one wins. With the new operation, selecting by those three values on a command whose ID is 10001 throws at once, and the identifier, store entity and member are never passed on. On a command with no ID, the same call sets exactly those three values.

Now take a list of two assets. Today setAttachmentAssetsForDelete receives a Vector of two and nothing in that call touches the assets-only setting. Under the new operation setDeleteAssetsOnly(true) is called first and then the setter receives a Vector holding the same two elements in the collection's iteration order. The URL form does the same with setURL. I accept Collection<?> because the interface does not say what type the elements have, and copying means later changes to the caller's collection do not leak into the command.

An empty list deserves its own answer. The implementation might read an empty Vector as nothing to do, or as no restriction on which assets go, and I cannot settle that from the interface. Since a caller asking to delete only these assets with none given has almost certainly made a mistake, I throw IllegalArgumentException before either setter is called. A null collection fails on isEmpty() with a NullPointerException, also before anything is set. The plain setter still takes an empty Vector as it does now.

There is one gap I leave open on purpose. The list and the URL are two ways of choosing assets, and I would like to refuse that mix as well, but the interface offers no way to read either back. Adding abstract getters would break the implementation, and a default getter would have no state to return. So the type comment states that only one of the two is to be used on a command. It also says the single setters remain available, which matters because their signatures and behaviour do not change.

A test can use a small recording implementation of the command. It should pin down that each selection by ID or by identifier reaches the right setters, that both mixed orders throw and leave the earlier values alone, that both asset operations turn the assets-only setting on, that the Vector passed on is a copy with the same elements, and that an empty collection throws without any setter being called. Selecting a target must not touch the assets-only setting, so selecting a target and then assets, or the reverse order, has to end in the same state.

@@ -2,11 +2,18 @@
 
 import com.ibm.commerce.command.ControllerCommand;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * The AttachmentDeleteCmd interface contains methods that you can use to delete 
  * an attachment target and its associated assets.
+ * <p>
+ * The target is named either by its ID or by its identifier, store entity and
+ * member; the selectTarget methods refuse to mix the two. To delete assets only,
+ * use either selectAssetsOnly or selectAssetsOnlyByURL on a command, not both.
+ * The select methods pass their values on to the single setters, which can
+ * still be called directly.
  */
 public interface AttachmentDeleteCmd extends ControllerCommand
 {
@@ -54,6 +61,21 @@
     public void setAttachmentTargetId(java.lang.Long anAttachmentTargetId);
 
     /**
+     * This method selects the attachment target of this command by its ID
+     * 
+     * @param anAttachmentTargetId The Attachment Target ID
+     * @throws IllegalStateException if an Identifier is already set
+     */
+    public default void selectTarget(java.lang.Long anAttachmentTargetId)
+    {
+        if (getIdentifier() != null)
+        {
+            throw new IllegalStateException("Attachment target is already selected by identifier");
+        }
+        setAttachmentTargetId(anAttachmentTargetId);
+    }
+
+    /**
      * This method sets the input parameter Store Entity ID
      * 
      * @param anStoreentId The Store Entity ID
@@ -75,11 +97,42 @@
     public void setIdentifier(java.lang.String astrIdentifier);
 
     /**
+     * This method selects the attachment target of this command by its Identifier,
+     * Store Entity ID and Member ID
+     * 
+     * @param astrIdentifier The Identifier
+     * @param anStoreentId The Store Entity ID
+     * @param anMemberId The Member ID
+     * @throws IllegalStateException if an Attachment Target ID is already set
+     */
+    public default void selectTarget(java.lang.String astrIdentifier, java.lang.Integer anStoreentId, java.lang.Long anMemberId)
+    {
+        if (getAttachmentTargetId() != null)
+        {
+            throw new IllegalStateException("Attachment target is already selected by ID");
+        }
+        setIdentifier(astrIdentifier);
+        setStoreentId(anStoreentId);
+        setMemberId(anMemberId);
+    }
+
+    /**
      * This method sets the URL used to locate the assets
      * 
      * @param astrURL The url represent the assets
      */
     public void setURL(String astrURL);
+
+    /**
+     * This method limits the delete to the assets located by a URL
+     * 
+     * @param astrURL The URL that locates the assets
+     */
+    public default void selectAssetsOnlyByURL(String astrURL)
+    {
+        setDeleteAssetsOnly(true);
+        setURL(astrURL);
+    }
 
     /**
      * This method sets the Vector list of detail assets to delete
@@ -89,6 +142,23 @@
     public void setAttachmentAssetsForDelete(Vector atAttachmentAssetsForDelete);
 
     /**
+     * This method limits the delete to the given detail assets. The collection
+     * is copied.
+     * 
+     * @param attachmentAssets The assets to delete, at least one
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public default void selectAssetsOnly(Collection<?> attachmentAssets)
+    {
+        if (attachmentAssets.isEmpty())
+        {
+            throw new IllegalArgumentException("No attachment assets selected for delete");
+        }
+        setDeleteAssetsOnly(true);
+        setAttachmentAssetsForDelete(new Vector<Object>(attachmentAssets));
+    }
+
+    /**
      * This method sets whether to delete only the asset(s)
      * 
      * @param deleteAssetsOnly boolean
